The mail chooser tests only use two mail apps. With two apps, a chooser that keeps just the first app as an initial intent looks the same as one that keeps every app except the last. The subject extra is also checked only on the first target. The tests should pin down how the chooser behaves with more apps and confirm that every target carries the caller's extras.

The existing chooser test registers two handlers for a mailto SENDTO intent, com.one and com.two. It then checks that the chooser has a single initial intent pointed at com.one and a main intent pointed at com.two. It also checks that the first copy carries the "s" subject, and that the caller's send intent still has no component. The comment says the first app becomes "the lone initial intent", but that is only the two-app case. Probably the helper walks the resolved apps, keeps all but the last as initial intents and uses the last as the main one. With two apps, an implementation that dropped every middle app would still report exactly one initial intent and pass.

A third handler breaks that tie. With com.one, com.two and com.three registered, the intended behaviour gives two initial intents, com.one then com.two, and a main intent for com.three. A version that kept only the first app would give one initial intent, and the length check of 2 would catch it. I add this as its own test rather than growing the existing one. The two-app test then still documents the simplest case, and the new one documents ordering in the general case. The shadow package manager appears to keep resolve infos in the order they were added, so the order of the addHandler calls is the expected order of the targets.

The extras claim is also sharpened. The existing comment says extras are carried into "each targeted copy", yet only the first copy is checked. The main intent is built from the same send intent, so I assert that it also carries "s". In the three-app test I check the subject on the second initial intent, so a copy from the middle of the list is covered as well.

Nothing outside the chooser tests changes. The existing assertions stay. The new test reuses addHandler, the same mailto query and the same extras keys, so no new imports are needed.

@@ -77,10 +77,30 @@
         Intent main = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.one", first.getComponent().getPackageName());
         assertEquals("com.two", main.getComponent().getPackageName());
-        // Extras from the send intent are carried into each targeted copy.
+        // Extras from the send intent are carried into each targeted copy, the main one included.
         assertEquals("s", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("s", main.getStringExtra(Intent.EXTRA_SUBJECT));
         // The caller's intent is left without a component, so the targets are copies.
         assertNull(send.getComponent());
+    }
+
+    @Test
+    public void mailChooserKeepsAllButLastMailAppAsInitialIntents() {
+        // With three mail apps, every app but the last becomes an initial intent in resolution
+        // order, and the last becomes the chooser's main intent.
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        addHandler(mailto, "com.one");
+        addHandler(mailto, "com.two");
+        addHandler(mailto, "com.three");
+        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_SUBJECT, "s");
+        Intent chooser = IntentHelper.createMailChooser(app, send, "t");
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(2, initial.length);
+        assertEquals("com.one", ((Intent) initial[0]).getComponent().getPackageName());
+        assertEquals("com.two", ((Intent) initial[1]).getComponent().getPackageName());
+        Intent main = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.three", main.getComponent().getPackageName());
+        assertEquals("s", ((Intent) initial[1]).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
